Death records can only answer two fixed questions: whether a demon night kill was involved and whether any good-team actor was involved. Code that needs the same answer for another team or another attack kind has to scan the sources itself. It also cannot ask whether a death came only from one team, as opposed to partly. Records should answer these questions for any team or attack kind, so that classification logic stays in one place.

Each death record holds an immutable copy of its sources. Two convenience queries classify a death by scanning them. `causedByInstigatorKill` checks for any source whose `attackKind()` is `AttackKind.DEMON_NIGHT_KILL`. `causedByGoodAbility` checks for any source whose `actorTeam()` is `Team.GOOD`. Both are the same `anyMatch` scan with a constant hard-wired in. A check for any other team or attack kind, for win conditions, event emission or role abilities, has to copy that stream expression at the call site. The record already owns the sources and the knowledge of what they mean, so the scan should live here.

I will add two parameterised queries. `causedByAttack(AttackKind)` checks for any source of a given attack kind, and `causedByTeam(Team)` checks for any source from a given team. The two existing methods become one-line delegations with the same constant. That keeps their names and results exactly as they are, and the event code that calls `causedByInstigatorKill` sees no difference. I considered making the existing methods deprecated wrappers or folding everything into one predicate-taking method. A raw predicate would just move the stream scan back to callers. Deprecation is unnecessary because the named shortcuts still read well in game code.

The "any" form does not cover every classification. A death with several sources can be partly caused by one team and partly by another, and some rules care whether a team acted alone. So I will also add `causedOnlyByTeam(Team)`, built on `allMatch`. `allMatch` on an empty stream returns true, which would attribute a death with no sources to every team. The method therefore also requires the source list to be non-empty, and its doc comment states that a sourceless death is never attributed to a team.

A null argument needs a decision. Since the comparison is `==`, passing null would quietly match any source whose team or attack kind is unset. That looks like a real answer but is almost certainly a caller mistake. The new methods reject null with `Objects.requireNonNull`, which needs a `java.util.Objects` import. The existing shortcuts pass non-null constants, so they never hit this check. The file's header comment says "two queries" classify the death, which will no longer be true, so I will reword it to describe classification by attack kind and by the actors' team.

Here are two examples. Take a death with two sources, one from a good-team actor and one from an actor on another team. Today `causedByGoodAbility` returns true, and nothing tells the caller it was not purely good. After the change, `causedByGoodAbility` and `causedByTeam(Team.GOOD)` both return true, while `causedOnlyByTeam(Team.GOOD)` returns false. Now take a death with an empty source list, which the compact constructor allows because `List.copyOf` accepts an empty list. `causedByGoodAbility` is false today and stays false. `causedByTeam` and `causedByAttack` return false for any argument, and `causedOnlyByTeam` also returns false rather than the vacuous true of a bare `allMatch`.

Tests should check that the two old shortcuts give the same results as before for mixed, single and empty source lists. They should check that `causedOnlyByTeam` separates a mixed-team death from a single-team one and returns false for no sources. They should also check that a null argument to any new query throws a `NullPointerException` naming the parameter.

@@ -1,11 +1,13 @@
 /*
  * Immutable history entry for one death: who died, why, when, from which sources, the victim's
  * role snapshot and the batch with living counts before and after it. Shorter constructors fill
- * absent fields with defaults, and two queries scan the sources to classify the death.
+ * absent fields with defaults, and queries scan the sources to classify the death by attack kind
+ * or by the team of the actors behind it.
  */
 package net.dornerex.veiled.game.mechanics.death.model;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.dornerex.veiled.game.content.role.definition.Team;
@@ -40,9 +42,31 @@
      * null list or null entries.
      */
     public DeathRecord { sources = List.copyOf(sources); }
-    public boolean causedByInstigatorKill() { return sources.stream().anyMatch(s -> s.attackKind() == AttackKind.DEMON_NIGHT_KILL); }
+    public boolean causedByInstigatorKill() { return causedByAttack(AttackKind.DEMON_NIGHT_KILL); }
     /**
      * True if any source's actor is on the good team, whatever its attack kind.
      */
-    public boolean causedByGoodAbility() { return sources.stream().anyMatch(s -> s.actorTeam() == Team.GOOD); }
+    public boolean causedByGoodAbility() { return causedByTeam(Team.GOOD); }
+    /**
+     * True if any source carries the given attack kind, whatever its actor's team.
+     */
+    public boolean causedByAttack(AttackKind kind) {
+        Objects.requireNonNull(kind, "kind");
+        return sources.stream().anyMatch(s -> s.attackKind() == kind);
+    }
+    /**
+     * True if any source's actor is on the given team, whatever its attack kind.
+     */
+    public boolean causedByTeam(Team team) {
+        Objects.requireNonNull(team, "team");
+        return sources.stream().anyMatch(s -> s.actorTeam() == team);
+    }
+    /**
+     * True if there is at least one source and every source's actor is on the given team; a death
+     * without sources is never attributed to a team.
+     */
+    public boolean causedOnlyByTeam(Team team) {
+        Objects.requireNonNull(team, "team");
+        return !sources.isEmpty() && sources.stream().allMatch(s -> s.actorTeam() == team);
+    }
 }
